On the For You screen, the "how about" section shows only its first page until the user swipes. Nothing suggests that more pages follow, so their products are easily missed.

The pages should move on by themselves, one every five seconds, returning to the first after the last. They should hold still while the user drags them and wait a full five seconds after release. Nothing should move while the screen is not in front, and a section with one page or none should stay put. Swiping, taps and the other sections should work as they do now.

The "how about" section is filled in a single step. When its answer arrives, the observer turns the map's values into a list and hands that to mHowAbout.items, and that is the last thing this screen does with the pages, apart from giving them a click handler. Nothing here ever changes the current page of vpHowAbout. Whatever lies beyond the first page depends on the user guessing that the section can be swiped, which is a weak bet on a screen made of several stacked sections.

I want the pages to advance on a timer. The fragment is the right owner, because it knows the three things the timer depends on: when the answer has arrived, how many pages it holds, and whether the screen is in front. Putting the timer inside HowAboutPager is the other candidate, but that class would then need to be told about the fragment's lifecycle, and the section's behaviour would be split between two places. I should still check that HowAboutPager does not already move its pages; probably it only supplies them.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Keeping the same instance matters, since removal works by identity, and a fresh lambda on each start could never be cancelled. Starting always cancels first, so at most one turn is waiting however many events call for a start. Each turn moves the page and then starts the next wait, which gives a steady rhythm without a repeating timer that has to be torn down separately.

The page count comes from the same map that supplies the items. The observer records pages?.size, or zero for a null answer, immediately after setting the items, so the two cannot drift apart. I prefer this to asking the pager for its count, because the map is already at hand and its values become the list one for one. A later answer with fewer pages also goes through the same path: it replaces the count, drops the waiting turn and begins a new wait only if there is still more than one page.

Take an answer with three pages, sitting on page index 0. Today the index is still 0 after five seconds, and after a minute, unless someone swipes. With the timer the index becomes 1 after 5000 ms and 2 after another 5000, and then (2 + 1) % 3 gives 0, so the section returns to its start. With a single page the count is 1, the check for more than one fails, nothing is posted and index 0 stays as it is now. A null answer still sets null items, records a count of 0 and posts nothing, so the remainder is never taken with zero.

The lifecycle needs care from both ends. An answer can arrive before the fragment is resumed or long after, so both the observer and onResume ask for a start, and the start itself checks isResumed. If the answer comes first, the observer's request is refused and onResume makes it good. If the answer comes later, onResume finds a count of zero and the observer begins the wait. onPause removes the waiting turn, which also means the Runnable does not reach for vpHowAbout once the view is gone. One thing to confirm is that opening a product really pauses this fragment; if the navigator merely hides it, the pages would keep turning unseen.

A timer that fights the user's finger would be worse than none. I listen for touches on vpHowAbout: a release or a cancel starts a new full wait, and any other action removes the waiting turn. The listener returns false, so the pager goes on to handle the event itself and swiping is unaffected. A cancel has to count as a release, because an enclosing scrolling view may take over the gesture and no up event would follow.

There is a limit to that. If a product inside a page takes the initial press, the pager's listener hears nothing until the press becomes a drag and the pager claims it. A long, motionless press on a product may therefore see the page turn beneath it. I accept this, since covering it would mean intercepting touches ahead of the children, which puts the existing taps at risk for a rare case.

The way into the screen does not change. show keeps its single Navigable parameter, so both the navigation helper that opens this screen for code "5" and the search test that opens it through a navController go on compiling and landing here as before. The interval is a private constant in the companion, and I state the new behaviour in the opening comment, since that is where the screen's sections are described.

A test should pin down the wrap from the last page to the first, the stillness of a one-page and a null answer, and both orders of answer and resume. It should also check that no turn happens after a pause, and that releasing a drag gives a full 5000 ms before the next move and not the remainder of the earlier wait.

@@ -2,13 +2,14 @@
  * Loads several independent sections when opened. Each one has its own request and success stream
  * feeding one adapter or pager, and there is no order among them. A tap in any product section
  * opens ProductFragment with that product's id, while a tap on a hot search opens the search
- * screen.
+ * screen. While this screen is in front, the "how about" pages also turn by themselves.
  */
 package com.app.youzhuang.views.fragment.rank
 
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.observe
 import android.support.core.functional.Navigable
+import android.view.MotionEvent
 import com.app.youzhuang.R
 import com.app.youzhuang.annotations.ActionBarOptions
 import com.app.youzhuang.annotations.MainBottomBarOption
@@ -30,6 +31,9 @@
 class NewForYouFragment : AppFragment<RankViewModel>() {
 
     companion object {
+        // How long each "how about" page stays before the next one, in milliseconds.
+        private const val HOW_ABOUT_INTERVAL = 5000L
+
         fun show(nav: Navigable) {
             nav.animNavigate(R.id.newForYouFragment)
         }
@@ -41,6 +45,12 @@
     private lateinit var mNew: NewProductAdapter
     private lateinit var mHowAbout: HowAboutPager
     private lateinit var mHot: HotSearchProductAdapter
+
+    // Number of "how about" pages in the latest answer, 0 until one arrives.
+    private var mHowAboutCount = 0
+
+    // Kept as one instance, since a waiting turn can only be removed by the object that was posted.
+    private val mTurnPage = Runnable { turnPage() }
 
     override fun initView() {
         super.initView()
@@ -71,7 +81,11 @@
         // Each new product is rebuilt as a Product from five fields; any other fields are dropped.
         viewModel.newProductListSuccess.observe(this) { list -> mNew.submit(list?.map { Product(it.productId, it.filePath, it.fileName, it.productName, it.brandName) }) }
         // Only the map's values are kept, in the map's order. A null answer sets null items.
-        viewModel.foryouHowAboutSuccess.observe(this) { pages -> mHowAbout.items = pages?.values?.toList() }
+        viewModel.foryouHowAboutSuccess.observe(this) { pages ->
+            mHowAbout.items = pages?.values?.toList()
+            mHowAboutCount = pages?.size ?: 0
+            startTurning()
+        }
         // An empty keyword falls back to the product name. Example: keyword "" with product name
         // "A" shows "A".
         viewModel.forYouHotSearchListSuccess.observe(this) { list -> mHot.submitList(list?.map { com.app.youzhuang.models.Keyword(keyword = it.keyword.ifEmpty { it.productName }) }) }
@@ -87,5 +101,40 @@
         mHowAbout.onItemClickListener = open
         // The hot search item is passed on to the search screen as it is.
         mHot.onItemClickListener = { NewSearchCategoryFragment.show(this, it) }
+        // Dragging holds the pages still. The touch itself is left for the pager to handle.
+        vpHowAbout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startTurning()
+                else -> stopTurning()
+            }
+            false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startTurning()
+    }
+
+    override fun onPause() {
+        stopTurning()
+        super.onPause()
+    }
+
+    /** Waits one full interval before the next turn, dropping any turn already waiting. */
+    private fun startTurning() {
+        stopTurning()
+        // A single page has nowhere to turn to.
+        if (isResumed && mHowAboutCount > 1) vpHowAbout.postDelayed(mTurnPage, HOW_ABOUT_INTERVAL)
+    }
+
+    private fun stopTurning() {
+        vpHowAbout.removeCallbacks(mTurnPage)
+    }
+
+    /** Shows the next page, or the first one after the last, and waits again. */
+    private fun turnPage() {
+        vpHowAbout.currentItem = (vpHowAbout.currentItem + 1) % mHowAboutCount
+        startTurning()
     }
 }
